Tapping the add-to-playlist button while the player queue is empty is not handled. The listener always reads the first queued track, both when it builds the playlist sheet and when it falls back to the create-playlist dialog. With nothing queued, that read fails partway through the click, after the sheet has already been inflated and the click guard has been switched off. The button should recognise that there is no track to add. It should tell the user briefly and open nothing. The normal flows for one or more queued tracks should stay exactly as they are.

The click handler opens the add-to-playlist flow for whatever sits at index 0 of PlayerService.currentQueue. It first checks activity.autoPlayEnabled and sets it to false. It then inflates the bottom sheet, themes it and wires the title and create areas. After that it branches on AppState.playlists. If there are saved playlists, it builds a SongListAdapter with PlayerService.currentQueue.get(0).path and shows the sheet in customTimeDialog. If there are none, it reads the same get(0).path into videoPath and opens the name-entry dialog with it. Only at the very end does it set autoPlayEnabled back to true.

The weakness is that neither branch asks whether the queue holds anything. The existing comment next to the adapter says so outright: both get(0) calls need a non-empty currentQueue. By the time either call runs, the sheet layout has been inflated, activity.songsRecycler has been replaced with the new recycler, and the guard has been cleared to false. If the queue is empty, the read throws in the middle of that setup. currentQueue is probably a List, most likely an ArrayList, so the throw is an index-out-of-bounds failure coming out of onClick. The user gets either a crash or a half-built state in which the guard never returns to true. No useful outcome exists in that situation, because there is no track to put into a playlist.

What I want is to resolve the track path once, before any view work happens, and to treat "no track" as its own early outcome. In that case the handler shows a short toast and returns. It does not inflate the sheet, touch songsRecycler, reassign the shared dialog's content or flip the guard. Because the check happens before autoPlayEnabled is set to false, the guard stays true and the next click is handled normally once a track is queued.

I put the lookup in a small private static helper that returns the head path, or null when there is no track. Returning null rather than throwing keeps the decision in onClick, where the other branching already lives. The helper also keeps exactly one place that knows the path comes from get(0) of the service queue. Both branches then take the resolved value: the adapter receives it as its path argument, and the else branch assigns it to videoPath, so the call to AppUtils.showAddNameDialog stays the same.

I considered two alternatives the code itself suggests. One is to keep the two get(0) calls and wrap each branch in its own emptiness check. That duplicates the condition, and it still lets the sheet inflate and the guard drop before the check runs. The other is to catch the exception around the whole body and restore the guard. That hides the case instead of naming it, and the user still sees nothing explaining why the tap did nothing. A single check up front is clearer and touches less shared state.

The helper also treats a null currentQueue as empty. It is a static field on the service, and before the service has loaded anything it may well be unset. The case that matters is the same either way: there is no head track. The check uses isEmpty, which a List provides. If currentQueue turns out to be some other collection type, that still has to be confirmed, but the existing get(0) strongly suggests a List.

Several comments become false and need rewording. The class header describes the two playlist outcomes, so it gains a sentence about the empty-queue outcome. The comment saying the branch depends only on AppState.playlists is now only true once a track is known, so I qualify it. The adapter comment that both get(0) calls need a non-empty queue no longer applies, so it should say that both branches use the single resolved path. The guard comment at the end of the method stays accurate. In the early-return case the guard is never cleared, and in the other cases it is still restored only after the sheet or fallback dialog is open.

Take a concrete case with currentQueue holding one entry whose path is "/music/a.mp3". With two saved playlists, the old lines build the adapter with "/music/a.mp3" and show the sheet. The new lines resolve "/music/a.mp3" up front and hand that same string to the adapter, so the result is identical. With zero playlists, the old lines pass "/music/a.mp3" as videoPath to showAddNameDialog and then show the "no playlist found" toast. The new lines do the same with the same strings.

Now take an empty currentQueue with two saved playlists. Today the handler sets autoPlayEnabled to false, inflates and themes the sheet, reassigns songsRecycler, and then fails on get(0) before the adapter exists. The guard is never restored. With the change, the helper returns null, a toast says the queue is empty, and onClick returns while autoPlayEnabled is still true. songsRecycler and customTimeDialog keep whatever they held before. With zero playlists the empty-queue outcome is the same, because the track check comes first. That ordering is deliberate: opening a create-playlist dialog bound to a missing track would be pointless.

A test should pin down four things. With an empty queue, a click leaves autoPlayEnabled true, shows only the empty-queue toast, and never shows customTimeDialog or the name dialog. With a non-empty queue and saved playlists, the adapter receives the head path and the dialog is shown. With a non-empty queue and no playlists, showAddNameDialog receives the head path and the existing toast appears. Finally, two consecutive clicks on an empty queue should both produce the toast, which shows that the guard was not left false.

@@ -4,7 +4,8 @@
  * also wires the title to hide the overlay and the create area to start a new playlist. With saved
  * playlists it fills the sheet's recycler as a one-column grid and shows it in the shared
  * customTimeDialog. With none it opens the name-entry dialog and shows a toast instead of the
- * sheet.
+ * sheet. With an empty queue there is no track to add, so it only shows a toast and builds
+ * nothing.
  */
 package app.audio.listeners;
 
@@ -40,6 +41,13 @@
         PlayerActivity activity=this.activity;
         // Guards against handling a second click while the dialog is being built
         if (activity.autoPlayEnabled) {
+            // The track is resolved before anything is inflated, so an empty queue leaves the
+            // guard, the recycler field and the shared dialog untouched.
+            String trackPath = headTrackPath();
+            if (trackPath == null) {
+                Toast.makeText(PlayerActivity.currentActivity, " No track to add,\n the queue is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.autoPlayEnabled = false;
             View inflate = LayoutInflater.from(activity.getApplication()).inflate(R.layout.dialog_bottom_play_list_select, (ViewGroup) activity.findViewById(R.id.sleepTime));
             activity.songsRecycler = inflate.findViewById(R.id.current_list);
@@ -62,20 +70,20 @@
 
             constraintLayout3.setBackgroundColor(AppUtils.getThemeColor(PlayerActivity.currentActivity, new int[]{R.attr.colorAccent}));
             constraintLayout.setOnClickListener(new CreatePlaylistClick(activity));
-            // The branch depends only on AppState.playlists: one or more saved playlists shows the
-            // list sheet, and zero leaves the sheet unshown.
+            // Once a track is known, the branch depends only on AppState.playlists: one or more
+            // saved playlists shows the list sheet, and zero leaves the sheet unshown.
             if (AppState.playlists.size() != 0) {
 
-                // The adapter receives the path of the queue head, the same path the other branch
-                // passes to the name dialog, so both get(0) calls need a non-empty currentQueue.
-                SongListAdapter songListAdapter = new SongListAdapter(PlayerActivity.currentActivity, AppState.playlists, PlayerService.currentQueue.get(0).path,false);
+                // The adapter receives the path of the queue head, the same resolved path the
+                // other branch passes to the name dialog.
+                SongListAdapter songListAdapter = new SongListAdapter(PlayerActivity.currentActivity, AppState.playlists, trackPath,false);
                 activity.songsRecycler.setAdapter(songListAdapter);
                 activity.songsRecycler.setLayoutManager(new GridLayoutManager(PlayerActivity.currentActivity, 1));
                 songListAdapter.notifyDataSetChanged();
                 PlayerActivity.customTimeDialog.setContentView(inflate);
                 PlayerActivity.customTimeDialog.show();
             } else {
-                String videoPath = PlayerService.currentQueue.get(0).path;
+                String videoPath = trackPath;
                 String str = "";
                 String str2 = "Please enter playList";
                 AppUtils.showAddNameDialog(PlayerActivity.currentActivity, str, str2, activity.getResources().getString(R.string.create_new_playlist),true, videoPath ,  activity.getResources().getString(R.string.enter_playlist_name),false);
@@ -89,4 +97,15 @@
             activity.autoPlayEnabled = true;
         }
     }
+
+    /**
+     * Returns the path of the track at the head of the service queue, or null when the queue is
+     * unset or holds no track, in which case there is nothing to add to a playlist.
+     */
+    private static String headTrackPath() {
+        if (PlayerService.currentQueue == null || PlayerService.currentQueue.isEmpty()) {
+            return null;
+        }
+        return PlayerService.currentQueue.get(0).path;
+    }
 }
